The death result dialog lists the dead players in whatever order the result entries arrive, and a player named by two entries appears twice. The order can hint at what killed whom, and a repeated header looks like an extra death. Show each dead player once, by ascending position. Dialogs built from a plain list of positions should keep their given order.

The loop in buildDeathConfig does two jobs in one pass. It decides which position an entry contributes, killed when the item is dead and otherwise real_dead when that is zero or more, and it immediately appends a header for that position. The bottom row therefore mirrors the incoming entries exactly, both in their order and in any repetition. In a game about hidden roles that is more than untidy: if entries are grouped by what caused each death, which is probably up to whoever produces the result, the row passes that grouping on to every player.

Take three entries: dead with killed 7, not dead with real_dead 2, and dead with killed 7 again. Today the row gets headers 7, 2, 7, which reads as three deaths. With positions gathered into a TreeSet before any header is made, the same entries give 2, 7. An entry that is not dead and has real_dead -1 still contributes nothing, because the two conditions that choose the position stay as they are. A single dead entry with killed 3 gives one header for 3 both before and after.

I put the ordering in buildDeathConfig and leave buildImageConfig alone. The latter also receives plain position lists, including the pair place1 and place2 for the link skill image, and a caller who passes such a list has chosen its order. The fight result goes through buildDeathConfig with its own death_info, so it gets the same treatment; that seems right to me, since it announces deaths from the same kind of entry. Sorting the incoming list itself would be worse: it would reorder data owned by the caller, and it would need a comparator that repeats the choice between killed and real_dead. A sorted set of the chosen positions handles order and repetition together and leaves the argument untouched.

Some edges are worth keeping in mind. Repetition is judged on the chosen position, so a dead item with killed 4 and a non-dead item with real_dead 4 collapse into one header. A dead item is still accepted whatever its killed value is, as now, so a negative one would simply sort first. If no entry contributes a position, the headers list stays empty, just as it does today. The overview comment at the top says both builders follow list order, which stops being true for one of them, so it has to be reworded, and TreeSet needs an import.

A test should pin the 7, 2, 7 case down to exactly 2, 7, and check that an entry with real_dead -1 is still skipped. It should also cover the mixed killed and real_dead duplicate, confirm that the list passed in is unchanged afterwards, and assert that buildImageConfig given 7 then 2 still yields 7 then 2.

@@ -4,7 +4,8 @@
  * bottom section holding either a confirm button or a row of player headers. The select builders
  * pair unselected header slots with a confirm button whose condition list names the slot indexes
  * it counts. The result builders pick an image and tip from the game outcome and route to
- * buildImageConfig or buildDeathConfig, which turn positions into bottom headers in list order.
+ * buildImageConfig, which turns positions into bottom headers in list order, or to
+ * buildDeathConfig, which shows each dead position once, in ascending order.
  * All methods are static, keep no state and return a new config per call.
  */
 package cybemex.werewolf.dialog.view;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import cybemex.project.common.model.DeathInfo;
 import cybemex.project.common.utils.MessageUtils;
@@ -188,24 +190,25 @@
             config.bottom = bottom;
             bottom.type = "headers";
             bottom.headers = new ArrayList<>();
+            // Positions are collected before any header is made, so the row shows each of them once
+            // in ascending order and does not give away the order of the entries.
+            TreeSet<Integer> positions = new TreeSet<>();
             for (Object o : deathInfo) {
                 DeathInfo.DeathInfoItem item = (DeathInfo.DeathInfoItem) o;
                 // A dead item contributes its killed position; an item not marked dead contributes
                 // real_dead only when it is zero or more, and is skipped otherwise. For items
-                // {dead, killed 3}, {not dead, real_dead 5} and {not dead, real_dead -1}, the
+                // {dead, killed 5}, {not dead, real_dead 3} and {not dead, real_dead -1}, the
                 // bottom shows headers 3 and 5.
                 if (item.dead) {
-                    WereWolfDialogViewConfig.BottomHeaderConfig header = new WereWolfDialogViewConfig.BottomHeaderConfig();
-                    header.position = item.killed;
-                    config.bottom.headers.add(header);
-                } else {
-                    if (item.real_dead >= 0) {
-                        WereWolfDialogViewConfig.BottomHeaderConfig header = new WereWolfDialogViewConfig.BottomHeaderConfig();
-                        header.position = item.real_dead;
-                        config.bottom.headers.add(header);
-                    }
+                    positions.add(item.killed);
+                } else if (item.real_dead >= 0) {
+                    positions.add(item.real_dead);
                 }
-
+            }
+            for (Integer position : positions) {
+                WereWolfDialogViewConfig.BottomHeaderConfig header = new WereWolfDialogViewConfig.BottomHeaderConfig();
+                header.position = position;
+                config.bottom.headers.add(header);
             }
         }
         return config;
